When a gift is being sent, the side sheet first fetches its animation file, then sends whichever gift is highlighted at that moment. Until then the list and the tabs still react to taps, so a viewer who taps elsewhere during a slow fetch can end up sending a different gift. Gift and tab taps made during the fetch should wait, with the list dimmed, and take effect once it succeeds, fails or is cancelled. Only the latest choice counts: a tab change discards a waiting gift tap, and gift taps after it are ignored.

The weakness is in how sending is split in two. The file for a specific `gift` is fetched from `url`, but the Lottie branch finishes by calling `viewModel.sendHighlightedGift()`, which takes no argument. The gift that goes out is therefore chosen by the view model when the load ends, not by the `gift` parameter that started it. The fetch can take as long as the network takes, so there is a real window between the two.

Nothing in the tap handlers respects that window. The adapter lambda passes every tap straight to `viewModel.handleIntent(GiftsIntent.SelectGift(index))`, and `onTabSelected` does the same with `ChangeGiftType`. I infer that `SelectGift` moves the highlight, since the error path restores it with `selectHighlightedGift()`. The view model still has to be checked on that point, but the names leave little room for another reading.

Take a Lottie gift at index 2 whose file is loading when the viewer taps index 5. Today `SelectGift(5)` reaches the view model at once, and when the load succeeds `sendHighlightedGift()` probably sends the gift at index 5, whose file was never fetched here. With the new code, `selectGift(5)` finds `preparations` non-empty and only stores 5 in `heldGiftIndex`. The load ends, `sendHighlightedGift()` runs with the highlight still on index 2, and `SelectGift(5)` follows afterwards.

The most direct cure would be to send the `gift` that was fetched instead of the highlighted one. That needs a different method on the view model, and the Rive success path goes through `GiftsSideSheetCallback`, so it would spread over several classes. Holding taps in the sheet solves it where the taps arrive and leaves the contract of `sendHighlightedGift()` alone.

I also considered dropping taps during the fetch. For gifts that would merely be annoying, but for tabs it would be wrong. `TabLayout` has already moved its indicator by the time `onTabSelected` is called, so a dropped change would leave the tab and the list disagreeing for good. Disabling the `RecyclerView` is no better, because its enabled state does not stop clicks on the item views. Remembering the tap and replaying it avoids both problems.

The two kinds of tap interact, so one remembered value per kind is not enough without a rule. A gift tap carries only an index, and that index refers to the list on screen. If the viewer taps index 3 and then the exclusive tab, replaying index 3 after the category change could pick an unrelated gift. That is why `selectCategory` clears `heldGiftIndex`. For the same reason `selectGift` ignores a tap while `heldCategory` is set, since the list still shows the old category. Otherwise a later tap of the same kind replaces the earlier one.

One case is slightly wasteful. If the viewer switches to the exclusive tab and back to the regular one during a fetch, `heldCategory` ends as `REGULAR` and one `ChangeGiftType(REGULAR)` is sent afterwards. Today the same gestures send two intents and end in the same category, so I accept the redundant one rather than track which category the view model currently shows.

For the state itself, a boolean is too weak, because two fetches can overlap if the send action is triggered twice. The first one to finish would release the taps while the second is still loading. I use a set with one token per fetch, and only release when the set becomes empty. A token has a second advantage over a counter: ending the same fetch twice does nothing the second time, because `remove` returns false.

Threads need care. The existing error branch uses `withContext(Dispatchers.Main)`, which suggests that `downloadGiftFile` may run elsewhere, and I do not know which thread the downloader uses for its callbacks. So the start is registered under `Dispatchers.Main.immediate`, and the end is posted through `binding.root`. All three fields are then touched on the main thread only. A caller that is already on the main thread enters the holding state without an extra dispatch; a caller elsewhere leaves a very short gap before it, which is tiny compared with a download.

Posting the end also puts the replay after the success or error callback that precedes it. This gives the right order as long as the view model reads the highlight when it is asked to send. If `sendHighlightedGift()` starts its own coroutine and reads the highlight later, the replay could still overtake it, so that should be confirmed in the view model.

Every way out must release the taps, or the list would stay unresponsive. On the Rive path both callbacks end the fetch after doing their existing work. On the Lottie path a single call after the `when` covers success and failure alike. Cancellation and unexpected exceptions are caught in `downloadGiftFile`, which ends the fetch and rethrows, so the caller sees the same exception. What remains is a downloader that returns normally and never calls either callback; I assume it always reports one outcome, and that is worth checking.

Held taps would look like ignored taps without some feedback, so the list fades to an alpha of 0.5 while a fetch is running and back to 1 when the last one ends. I animate the alpha instead of setting it, because a cached file may be ready almost immediately and a hard jump would flash. The tabs stay at full strength, since their indicator already responds to the tap.

For compatibility, `downloadGiftFile` keeps its name and parameters, which matters because `GiftsSideSheetCallback` calls it with the gift and the source. The loading code moves into a private `loadGiftFile` that also receives the token. `handleGiftError` is called with the same two arguments as before. When no fetch is running, `selectGift` and `selectCategory` send exactly the intents that the handlers send today, synchronously.

A test should use a fake view model that records its calls and a load it can complete by hand. Tapping index 5 during a load must record nothing until the load ends, then the send, then `SelectGift(5)`. Tapping index 3, then the exclusive tab, then index 4 must record only `ChangeGiftType(EXCLUSIVE)` after the load. Failure should replay the tap after `selectHighlightedGift()`, cancellation should replay it as well, and with two overlapping loads nothing may be replayed until both have finished.

@@ -45,6 +45,15 @@
     internal lateinit var adapter: GiftsAdapter
     private lateinit var shimmer: Skeleton
 
+    /**
+     * One token per gift whose animation file is still being fetched. While it is not empty, gift
+     * and tab taps are held back, because the send acts on whichever gift is highlighted once the
+     * file is ready. Touched on the main thread only, like the two held taps below.
+     */
+    private val preparations = mutableSetOf<Any>()
+    private var heldCategory: GiftCategoryType? = null
+    private var heldGiftIndex: Int? = null
+
     private val lifecycleOwner by lazy { SideSheetLifecycleOwner() }
     /**
      * Koin's inject is lazy, so parametersOf reads roomSlug and chatSession on first access;
@@ -54,6 +63,9 @@
     internal val viewModel by inject<GiftsViewModel> { parametersOf(roomSlug, chatSession) }
 
     companion object {
+        /** Dims the gift list while taps on it are held back. */
+        private const val PREPARING_LIST_ALPHA = 0.5f
+
         /**
          * The plain constructor leaves the lateinit fields unset, so this factory is the way to
          * build a usable sheet.
@@ -88,8 +100,8 @@
         behavior.isDraggable = false
 
         binding.tierInfoView.setOnClickListener(GiftsSideSheetClickListener(this, 0))
-        // The clicked item is ignored; only its position reaches the view model as SelectGift.
-        adapter = GiftsAdapter { _, index -> viewModel.handleIntent(GiftsIntent.SelectGift(index)) }
+        // The clicked item is ignored; only its position is used for the selection.
+        adapter = GiftsAdapter { _, index -> selectGift(index) }
         binding.recyclerView.adapter = adapter
         shimmer = binding.recyclerView.createShimmer(
             ShimmerCornerRadius.CORNER_RADIUS_8,
@@ -102,15 +114,10 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Tab positions are matched against enum ordinals, so tab order must follow
                     // GiftCategoryType's declaration order: if REGULAR is declared first, tab 0
-                    // sends ChangeGiftType(REGULAR). Any other position, or a null tab, sends
-                    // nothing.
+                    // selects REGULAR. Any other position, or a null tab, selects nothing.
                     when (tab?.position) {
-                        GiftCategoryType.REGULAR.ordinal -> {
-                            viewModel.handleIntent(GiftsIntent.ChangeGiftType(GiftCategoryType.REGULAR))
-                        }
-                        GiftCategoryType.EXCLUSIVE.ordinal -> {
-                            viewModel.handleIntent(GiftsIntent.ChangeGiftType(GiftCategoryType.EXCLUSIVE))
-                        }
+                        GiftCategoryType.REGULAR.ordinal -> selectCategory(GiftCategoryType.REGULAR)
+                        GiftCategoryType.EXCLUSIVE.ordinal -> selectCategory(GiftCategoryType.EXCLUSIVE)
                     }
                 }
 
@@ -162,9 +169,74 @@
         }
     }
 
+    private fun selectGift(index: Int) {
+        if (preparations.isEmpty()) {
+            viewModel.handleIntent(GiftsIntent.SelectGift(index))
+        } else if (heldCategory == null) {
+            // After a held tab change the list still shows the old category, so an index tapped
+            // then would point at the wrong gift and is ignored.
+            heldGiftIndex = index
+        }
+    }
+
+    private fun selectCategory(category: GiftCategoryType) {
+        if (preparations.isEmpty()) {
+            viewModel.handleIntent(GiftsIntent.ChangeGiftType(category))
+        } else {
+            // A held gift index belongs to the category that is being left.
+            heldCategory = category
+            heldGiftIndex = null
+        }
+    }
+
+    private fun beginPreparation(preparation: Any) {
+        preparations.add(preparation)
+        binding.recyclerView.animate().alpha(PREPARING_LIST_ALPHA)
+    }
+
+    /**
+     * May be called from any thread, and more than once for the same token. The held tap is
+     * replayed when the last running preparation ends.
+     */
+    private fun endPreparation(preparation: Any) {
+        binding.root.post {
+            if (preparations.remove(preparation) && preparations.isEmpty()) {
+                binding.recyclerView.animate().alpha(1f)
+                releaseHeldTap()
+            }
+        }
+    }
+
+    private fun releaseHeldTap() {
+        val category = heldCategory
+        val giftIndex = heldGiftIndex
+        heldCategory = null
+        heldGiftIndex = null
+        when {
+            category != null -> selectCategory(category)
+            giftIndex != null -> selectGift(giftIndex)
+        }
+    }
+
     internal suspend fun downloadGiftFile(
         gift: GiftsDataView.Gift,
         url: String,
+    ) {
+        val preparation = Any()
+        try {
+            withContext(Dispatchers.Main.immediate) { beginPreparation(preparation) }
+            loadGiftFile(gift, url, preparation)
+        } catch (throwable: Throwable) {
+            // Also reached on cancellation, which must not leave the taps held back.
+            endPreparation(preparation)
+            throw throwable
+        }
+    }
+
+    private suspend fun loadGiftFile(
+        gift: GiftsDataView.Gift,
+        url: String,
+        preparation: Any,
     ) {
         // Rive files go through the downloader's cache with success and error callbacks; all other
         // types are loaded as a Lottie composition that returns a Result.
@@ -172,8 +244,14 @@
             IDNFileDownloader.downloadOrGetCache(
                 context,
                 url,
-                { GiftsSideSheetCallback(this, 3).invoke(it) },
-                { handleGiftError(gift, it) },
+                {
+                    GiftsSideSheetCallback(this, 3).invoke(it)
+                    endPreparation(preparation)
+                },
+                {
+                    handleGiftError(gift, it)
+                    endPreparation(preparation)
+                },
             )
         } else {
             val result = context.loadLottieComposition(url)
@@ -188,6 +266,7 @@
                     viewModel.sendHighlightedGift()
                 }
             }
+            endPreparation(preparation)
         }
     }
 
